The benefit detail page lets people start an exchange even when the benefit has no stock left. The remaining count shows zero, yet the exchange button still reads as available. It still opens the paid-upgrade popup or the address screen, so a user can pay or fill in an address for something that cannot be delivered. When the stock reported for a benefit is zero, the page should show the benefit as sold out and refuse the exchange.

Today onBenefitsSuccess copies the stock string into txtSurplusNum and nothing else looks at it. The exchange button text is built only from the hold amount and symbol, as in "10 ABC " followed by the fixed label. The tap handler in onViewClicked only checks isVip and whether benefitsDetail has loaded. A stock of zero therefore changes nothing about the flow. With isVip set to "1", the tap opens showOpenVipPop, and from there the claim, buyVip and pay chain runs for a benefit that is gone. Otherwise it starts EditAddressActivity with the symbol, amount and id.

I want the sold-out decision made once, at the moment the detail reply is parsed, and kept in a field. The tap handler can then consult that field, and the button can be updated at the same time. I will disable the button and replace its text with a fixed sold-out label, in the same hard-coded style as the existing "立即兑换权益" label. A disabled view normally never delivers the click, but I still check the field at the top of the txt_exchange_benefits case. The guard sits before the isVip branch, so it covers both the popup path and the address path, and it does not depend on how the bound click listener treats a disabled view. The do-task and back buttons are left alone.

Parsing goes into a small helper. It treats null or empty stock as "not sold out", so a server that omits the field behaves as it does now. It trims the value and parses it with Double.parseDouble, so "0", "0.00" and negative values all count as exhausted. A NumberFormatException also leaves the button usable, because refusing a sale on unparsable data would be worse than today's behaviour. The getter's result goes through String.valueOf after a null check, so the call stays correct whether getStock hands back a string or a boxed number. The sold-out block runs after the hold-amount text is set, so its label wins when both apply. Setting enabled to !soldOut on every reply also restores the button if a later reply reports stock again.

For example, if the stock is "0", the hold amount is "10" and the symbol is "abc", the button today reads "10 ABC 立即兑换权益" and a tap with isVip "1" opens the popup. With the new code it reads "已兑完", it is disabled, and a tap does nothing. With a stock of "5", the text, enabled state and tap behaviour stay as they are now. With a stock of "n/a", parsing fails and the page behaves as it does today.

A test should feed onBenefitsSuccess replies with stock values of "0", "0.00", "3", "" and a non-numeric string. For each it should check the button's enabled state and text, and confirm that a tap on the exchange button opens neither the popup nor the address screen when the stock is zero.

@@ -456,6 +456,15 @@
                 txtExchangeBenefits.setText(text + "立即兑换权益");
             }
 
+            // A stock that parses to zero or less marks the benefit as sold out: the button shows
+            // a fixed label and is disabled, so neither the upgrade popup nor the address screen
+            // can be reached. A missing or unparsable stock leaves the button usable.
+            soldOut = isStockExhausted(benefitsDetail.getStock() == null ? null : String.valueOf(benefitsDetail.getStock()));
+            txtExchangeBenefits.setEnabled(!soldOut);
+            if (soldOut) {
+                txtExchangeBenefits.setText("已兑完");
+            }
+
             if (benefitsDetail.getTitle() != null) {
                 txt_benefits_title.setText(benefitsDetail.getTitle());
             }
@@ -679,6 +688,22 @@
     }
 
 
+    /**
+     * Set from the stock of the latest detail reply; while true the exchange button does nothing.
+     */
+    boolean soldOut = false;
+
+    private boolean isStockExhausted(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.lin_finish, R.id.layout_nav_share, R.id.txt_exchange_benefits, R.id.txt_do_task})
     public void onViewClicked(View view) {
         // ClickHelper drops a tap that comes too soon after a previous one, for all four bound
@@ -695,9 +720,13 @@
                 StatEventAgent.reportEventWithUid(this, "share", "share004");
                 break;
             case R.id.txt_exchange_benefits:
-                // A string "1" opens the upgrade popup. Otherwise the address screen opens, but
-                // only once benefitsDetail has loaded, with the symbol, the raw hold amount, the
-                // id and the type as a string in the Bundle.
+                // A sold-out benefit ignores the tap. Otherwise a string "1" opens the upgrade
+                // popup, and any other value opens the address screen, but only once
+                // benefitsDetail has loaded, with the symbol, the raw hold amount, the id and the
+                // type as a string in the Bundle.
+                if (soldOut) {
+                    break;
+                }
                 if ("1".equals(isVip)) {
                     showOpenVipPop();
                 } else if (benefitsDetail != null) {
